The GetOffers client always loads the WSDL bundled next to its class. There is no way to point a deployment or a test at a different copy without writing code against the two-argument constructor. When the bundled location cannot be turned into a URL, the warning says it is "retrying as a local file", but no retry happens and the client is left with no WSDL.

Wanted:
- A system property, `getOffers.wsdl.location`, that takes a URL or a local file path and is used instead of the bundled WSDL.
- The advertised local-file retry should actually happen.

Callers that rely on the bundled WSDL today must behave as before.

Today the static initializer builds exactly one candidate. It takes the URL of the class file from `getResource("GetOffersPttBindingQSService.class")` and resolves "META-INF/wsdls/GetOfferPS.wsdl" against it. If that throws `MalformedURLException`, it logs two warnings and leaves `url` null. The no-argument constructor then hands that null to `Service`. The only other way to choose a WSDL is the `(URL, QName)` constructor. Code that, like the example client and the locations-and-offers test, just calls `new GetOffersPttBindingQSService()` has no say in where the WSDL comes from.

There are two gaps here. The first is that no option exists at all. To use a WSDL kept outside the jar, for instance one maintained alongside a deployment or a trimmed copy for tests, you have to change code. The second is a broken promise. The warning text says "retrying as a local file", but the catch block does nothing after logging. The one case where that message matters is when `getResource` returns null. Then `new URL(null, "META-INF/wsdls/GetOfferPS.wsdl")` has no context and no protocol and throws. Right now that always ends with `WSDL_LOCATION` being null.

I will add a public constant naming the property, `getOffers.wsdl.location`. It is public because users have to type that name on the command line or set it in a test. The static block reads it first. If it is non-blank, the trimmed value is tried as a URL. If `new URL` rejects it, the value is treated as a file path and converted through `File.toURI().toURL()`. Values such as a plain Unix path or a Windows drive path both end up as file URLs this way. If neither conversion gives a URL, resolution falls through to the bundled lookup rather than leaving nothing.

For the retry, the catch block keeps both existing warnings word for word. It then tries the same relative path "META-INF/wsdls/GetOfferPS.wsdl" as a file under the working directory, but only when that file really exists. The existence check matters. Without it, a missing bundled WSDL would become a file URL pointing at nothing, and `Service` would fail while loading it. Today it gets null. Keeping null when there is no local file means the retry can only turn a failure into a success, never make a working situation worse. For a configured value I do not check existence: the user asked for that location explicitly, so a wrong path should surface as an error from `Service`.

I considered other ways to offer a different location. A setter cannot work, because `WSDL_LOCATION` is final and is consumed inside `super(...)`. A third constructor would still force callers to change code, which is exactly what the two-argument constructor already demands. A system property read once during class initialization fits the existing static block and leaves every constructor signature and both port getters untouched.

Concrete cases show the difference. With no property set, the class packaged normally, and `getResource` returning something like a `jar:file:` URL ending in `.../getOffer_proxy_service/GetOffersPttBindingQSService.class`, both old and new code resolve to `.../getOffer_proxy_service/META-INF/wsdls/GetOfferPS.wsdl`. Nothing changes. With `-DgetOffers.wsdl.location=/opt/wsdl/GetOfferPS.wsdl`, the old code ignores the property. The new code fails `new URL` because there is no protocol, then falls back to `file:/opt/wsdl/GetOfferPS.wsdl`, and the no-argument constructor uses that. A value that already carries a scheme, such as `file:` or an http URL, is used as given.

In the null-resource case without a property, the old code logs twice and ends with null. The new code logs the same two lines and then looks for `META-INF/wsdls/GetOfferPS.wsdl` relative to the working directory. It uses that file if present and keeps null otherwise. The helper that builds file URLs logs its own warning and returns null if `toURL` ever throws, so a bad path cannot stop the class from initializing.

Two comments need to change with this. The header comment says the static block "resolves the bundled WSDL against this class file's URL", which is no longer the whole story. The comment before `WSDL_LOCATION = url` has to say null now means that every attempt failed. I will also add a note to the no-argument constructor naming the property, because that is where a user would look.

Testing has one trap. The property is read once, when the class initializes, so a test must set it before anything touches `GetOffersPttBindingQSService`, in a forked JVM or a dedicated test class. A test should pin down four things:
- a path value yields a `file:` URL for that path;
- a `file:` URL value is used unchanged;
- a blank value falls back to the bundled location;
- with no property set, the no-argument constructor still yields a working port, as the existing offers test already relies on.

@@ -1,10 +1,13 @@
 /*
- * Builds a JAX-WS client for the GetOffers service. A static block resolves the bundled WSDL
- * against this class file's URL. The constructors pass that URL, or one the caller supplies, to
- * Service. Both port getters then return a GetOffersPtt proxy for the one port QName.
+ * Builds a JAX-WS client for the GetOffers service. A static block takes the WSDL location from
+ * the getOffers.wsdl.location system property when it is set (a URL or a local file path), and
+ * otherwise resolves the bundled WSDL against this class file's URL, retrying as a local file if
+ * that fails. The constructors pass that URL, or one the caller supplies, to Service. Both port
+ * getters then return a GetOffersPtt proxy for the one port QName.
  */
 package com.pelnora.services.sbp.getOffer_proxy_service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -20,6 +23,12 @@
                   targetNamespace = "http://xmlns.oracle.com/pcbpel/adapter/db/PortalOSB/GetOffers/GetOffers") 
 public class GetOffersPttBindingQSService extends Service {
 
+    /**
+     * System property that, when set, names the WSDL to use instead of the bundled one. The value
+     * may be a URL or a path to a local file. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "getOffers.wsdl.location";
+
     private final static URL WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(GetOffersPttBindingQSService.class.getName());
 
@@ -27,18 +36,45 @@
     private final static QName GetOffersPttBindingQSPort = new QName("http://xmlns.oracle.com/pcbpel/adapter/db/PortalOSB/GetOffers/GetOffers", "GetOffers_ptt-bindingQSPort");
     static {
         URL url = null;
-        try {
-            // Resolves the relative path against the class file's own URL, so the WSDL is looked
-            // for in a META-INF/wsdls folder inside this package's directory, in the same jar or
-            // folder.
-            url = new URL(GetOffersPttBindingQSService.class.getResource("GetOffersPttBindingQSService.class"), "META-INF/wsdls/GetOfferPS.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/GetOfferPS.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            url = toUrl(configured.trim());
         }
-        // If building the URL threw, url is still null here, and the no-argument constructor
+        if (url == null) {
+            try {
+                // Resolves the relative path against the class file's own URL, so the WSDL is looked
+                // for in a META-INF/wsdls folder inside this package's directory, in the same jar or
+                // folder.
+                url = new URL(GetOffersPttBindingQSService.class.getResource("GetOffersPttBindingQSService.class"), "META-INF/wsdls/GetOfferPS.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/GetOfferPS.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                if (new File("META-INF/wsdls/GetOfferPS.wsdl").isFile()) {
+                    url = fileUrl("META-INF/wsdls/GetOfferPS.wsdl");
+                }
+            }
+        }
+        // If every attempt failed, url is still null here, and the no-argument constructor
         // passes that null to Service.
         WSDL_LOCATION = url;
+    }
+
+    private static URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            return fileUrl(location);
+        }
+    }
+
+    private static URL fileUrl(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + path + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -49,6 +85,9 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which honours the getOffers.wsdl.location system property when it is set.
+     */
     public GetOffersPttBindingQSService() {
         super(WSDL_LOCATION, SERVICE);
     }
